getMD5 copies the whole file into memory while it computes the checksum, then turns that copy into a String it never uses. For a multi-megabyte APK this wastes a lot of memory. On a large file it can end in an OutOfMemoryError, which the method does not catch, so the app crashes instead of getting a checksum. The method should stream the file and return the same MD5.

In getMD5 the file is wrapped in a DigestInputStream, and every read through it already feeds the bytes into the MessageDigest. The read loop then also calls out.write(b) into a ByteArrayOutputStream on every pass, and afterwards builds String str = out.toString(). Neither out nor str is used anywhere: the checksum comes only from degest.digest(). So the copy is pure overhead. Its size grows with the file. It also writes the full buffer of 8986 bytes each time, even when read returned fewer. The ByteArrayOutputStream doubles its array as it grows. Then toString decodes all of it into a char array that takes about twice the bytes again.

This matters because getMD5 is meant for APKs and patches, which can be tens of megabytes. A 100 MB file leaves well over 100 MB in the output stream, plus the growth copies and the decoded String. That can easily go past an app's heap limit. OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) block does not catch it. Instead of the documented empty string meaning "no checksum", the calling thread dies. Small files show the waste in another way. A 10-byte file gets one read of 10 bytes, but out still receives 8986 bytes, and those get decoded into a String. The digest is still correct in both cases, because it only sees the bytes that were really read.

The fix is to drop the copy and just drain the stream: keep calling dins.read(b) until it returns -1 and do nothing else in the loop. I do not switch to MessageDigest.update over a plain FileInputStream. The DigestInputStream approach already works, and the comment explains it. Dropping the copy is the smallest change that removes the cost. With the copy gone, the ByteArrayOutputStream import has no use left, so it goes too. I also make the comment above the loop say plainly that nothing is kept beyond the read buffer.

The results stay as they are. The same bytes reach the digest in the same order, so a 10-byte file and a 100 MB file give exactly the same 32-character lowercase hex string as before. Any file that used to succeed still succeeds with the same value. A missing path still ends in the catch block and returns "". The finally block still closes ins. Closing the underlying FileInputStream is enough, since DigestInputStream holds no resource of its own. The Log.d call and the hex formatting are untouched.

A test should hash a known small file, such as one holding "abc", and expect 900150983cd24fb0d6963f7d28e17f72. It should also hash an empty file and expect d41d8cd98f00b204e9800998ecf8427e, and check that a nonexistent path returns "". For memory, a file much larger than the buffer, several megabytes, should hash to the same value that MessageDigest gives when fed the whole content at once.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -149,15 +148,15 @@
         InputStream ins = null;
         try {
             // Each read through DigestInputStream feeds the bytes into the digest, so the loop
-            // only has to drain the file before digest() is called.
+            // only has to drain the file before digest() is called. Nothing beyond the read
+            // buffer is kept, so memory use does not grow with the file size.
             MessageDigest degest = MessageDigest.getInstance("MD5");
             ins = new FileInputStream(path);
             DigestInputStream dins = new DigestInputStream(ins, degest);
             byte[] b = new byte[8986];
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            while (dins.read(b) != -1)
-                out.write(b);
-            String str = out.toString();
+            while (dins.read(b) != -1) {
+                // the digest is updated by the read itself
+            }
             byte[] sumary = degest.digest();
             StringBuffer strBuffer = new StringBuffer();
             for (byte aSumary : sumary) {
